The 3D model chooser always shows every available model as a large image button, and the only way to find one is to scroll through the whole list. With many imported models this gets slow, especially since long names are cut short under the preview. Users want to type part of a model's name and see only the models whose full names match, ignoring case, without losing models they already selected. Clearing the text should show everything again. An import should leave the new model in view, even if a filter was typed before it.

Today the chooser builds one ModelImageButton per avatar in loadModels, adds each one to d_selectorPanel and records it in d_buttonMap in display order. Every button stays in the panel until loadModels removes them all to rebuild after an import. The dialog pane has two rows: the info label with Clear All beside it, and then the scroll pane spanning both columns with all the extra weight. There is nothing between them that helps a user find one model, so with a long list the only tool is the scrollbar, which has a unit increment of 16.

The need comes from how the buttons are made. Each preview is scaled to IMAGE_HEIGHT, which is 200 pixels, so only a few buttons fit on screen. shortenButtonText also cuts names that are longer than the width allows and puts "..." in their place. The full name survives only in the tooltip. A user looking for one model therefore has to scroll and hover, which gets worse with every import.

What I want is a text field above the scroll pane. Whatever the user types narrows the shown buttons to the models whose names contain that text, ignoring case. An empty field shows everything. The match uses the model's full name, taken from avatar.getName(), and not the button text, so a name shortened to "..." can still be found by its tail. The null entry matches on IAvatar.HIDDEN_NAME, which is the same text its button is built with.

The obvious alternative that the code itself suggests is to filter by rebuilding. loadModels already rebuilds the whole panel, so I could drop the non-matching avatars from the list it builds from. That would be wrong here. loadModels throws away the selection and the icons, the callers then have to restore the selection with setValue, and the images would have to be loaded again on a new thread. It would also take filtered-out avatars out of d_buttonMap. getSelectedModels, getValue, validateData and getButtonFromName all walk that map, so hidden selections would silently vanish from the result.

Toggling visibility avoids all of that. The new applyFilter walks d_buttonMap and calls setVisible on each button, then revalidates and repaints d_selectorPanel. The map, the icons and the selection stay untouched. Because getButtonFromName still searches the whole map, the test code that looks up "Walker6" and "Runner6" by name keeps working whatever the filter holds. d_selectorPanel uses WrapLayout, which is probably a FlowLayout subclass that skips invisible components the way FlowLayout does. That still has to be checked, but if it holds, hidden buttons leave no gaps.

Hidden buttons keep their selected state, and I mean that. A user can filter for "walk", pick Walker6, filter for "run", pick Runner6, and in multi-selection mode getValue then returns both. validateData counts hidden selections toward d_min as well. In single mode the buttons share d_btnGroup, so picking a shown button still clears a hidden one, which is the expected radio behaviour. Clear All still deselects everything, hidden or not, because ClearAllAction calls selectModels with an empty set over the whole map. I leave that as it is; a button named "Clear All" that left hidden picks selected would be surprising.

For an example, take the occupant models Walker6 and Runner6 plus the null entry. Under the present lines all three buttons are always shown. With the new lines, typing "walk" lowercases the filter to "walk". "walker6" contains it, "runner6" does not, so only Walker6 stays shown, along with the null entry only if IAvatar.HIDDEN_NAME happens to contain that text, which is probably not the case. Typing "6" leaves both Walker6 and Runner6 shown. Surrounding spaces are trimmed, so "  RUN " behaves like "run" and shows Runner6.

Some wiring has to change. The field must exist before the constructor calls loadModels, because loadModels now ends with applyFilter so that buttons rebuilt after an import follow the typed text. So I create the field just above that call. d_filterField can then be final. A document listener, FilterListener, is a small inner class in the same style as ClearAllAction. It calls filterChanged on insert, remove and change events. filterChanged runs applyFilter and then sets the vertical scrollbar back to 0, because after narrowing the view could otherwise sit below all the remaining buttons. I keep the scroll out of applyFilter on purpose. loadModels runs inside the constructor before d_imageScroll is assigned, and only document events, which come after construction, reach filterChanged.

The layout gains a row. The filter panel holds a "Filter:" label and the field, with the field filling horizontally at weight 1.0. It goes at row 1, spanning both columns with the same bottom spacing the info row uses. The scroll pane moves from row 1 to row 2 and keeps its weights of 1.0, so it still takes all the extra space. I pass the field a width of 20 columns; the horizontal fill makes that only a minimum hint.

Scrolling has two further cases. scrollToFirstSelected scrolls to the first pressed button after images load. A hidden button keeps stale bounds, so scrolling to it would jump to a meaningless place. I add a visibility filter there so it picks the first pressed button that is actually shown. If there is none, the view stays as it is, as before.

The import path also needs care. ImportModelAction captures the value, calls loadModels and then startImageThread with the new model's name so that it scrolls to it. If a filter that excludes the new name were still active, the imported button would be hidden and the scroll would go nowhere. So the action clears the field before loadModels. Clearing fires the listener on the old buttons, and loadModels then builds the new ones with an empty filter. The value is captured before the clear, and clearing changes no selection, so the later setValue still restores exactly what was selected.

A test should pin down a few things. Typing part of a name hides the non-matching buttons, ignoring case, while getButtonFromName still finds them. A selection made before filtering survives into getValue after the filter hides that button. Clearing the field shows every button again. After an import with a non-matching filter typed, the field is empty and the new model's button is visible.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -53,8 +54,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.data.egress.agents.AvatarImportUtil;
@@ -127,6 +131,11 @@
     private final ResourceAvatar.Type d_type;
     private final Collection<File> d_modelDirs;
     private Thread d_imageThread;
+    /**
+     * Text that narrows the shown buttons to models whose names contain it, ignoring case; see
+     * applyFilter. An empty field shows every button.
+     */
+    private final JTextField d_filterField;
 
     public AvatarChooser(Window owner, int minCount, int maxCount,
          int options, ResourceAvatar.Type type)
@@ -149,6 +158,12 @@
         d_buttonMap = new LinkedHashMap<>();
         d_selectorPanel = new guiPanel(new WrapLayout(
             FlowLayout.LEFT, d_hgap, d_vgap));
+
+        // Created before loadModels, which applies the filter text to the buttons it builds.
+        d_filterField = new JTextField(20);
+        d_filterField.setToolTipText(
+            Intl.intl("Show only the 3D models whose names contain this text."));
+        d_filterField.getDocument().addDocumentListener(new FilterListener());
 
         // Must run before initSelection, which picks its default from d_buttonMap.
         loadModels();
@@ -192,8 +207,18 @@
         GridBagUtil.add(dialogPane, d_btnClearAll, 1, 0, 1, 1,
             0, 0, 6, 0, GridBagConstraints.NONE,
             0.0, 0.0, GridBagConstraints.EAST);
+        // The filter row spans both columns under the info line; the label keeps its own width
+        // and the field takes the rest.
+        guiPanel filterPnl = new guiPanel(new GridBagLayout());
+        GridBagUtil.add(filterPnl, new guiLabel(Intl.intl("Filter:")), 0, 0, 1, 1,
+            0, 0, 0, 6, GridBagConstraints.NONE, 0.0, 0.0);
+        GridBagUtil.add(filterPnl, d_filterField, 1, 0, 1, 1,
+            0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+        GridBagUtil.add(dialogPane, filterPnl, 0, 1, 2, 1,
+            0, 0, 6, 0, GridBagConstraints.HORIZONTAL,
+            1.0, 0.0, GridBagConstraints.WEST);
         // The scroll pane spans both columns and takes all extra space through its weights of 1.0.
-        GridBagUtil.add(dialogPane, d_imageScroll, 0, 1, 2, 1,
+        GridBagUtil.add(dialogPane, d_imageScroll, 0, 2, 2, 1,
             0, 0, 0, 0, GridBagConstraints.BOTH,
             1.0, 1.0, GridBagConstraints.WEST);
 
@@ -304,6 +329,39 @@
             ModelImageButton btn = newBtn(null);
             d_szBtn = btn.getPreferredSize();
         }
+        // Rebuilt buttons follow the filter text already typed.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the buttons whose model name contains the trimmed filter text, ignoring case;
+     * an empty filter shows every button. The full name is matched, not the shortened button
+     * text, and the no-model entry matches on IAvatar.HIDDEN_NAME. Buttons are only hidden, never
+     * removed, so hidden selections stay in getValue and getButtonFromName still finds them.
+     */
+    private void applyFilter()
+    {
+        String filter = d_filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (Entry<IAvatar, ModelImageButton> entry: d_buttonMap.entrySet())
+        {
+            IAvatar avatar = entry.getKey();
+            String name = avatar == null ? IAvatar.HIDDEN_NAME : avatar.getName();
+            boolean shown = filter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+            entry.getValue().setVisible(shown);
+        }
+        d_selectorPanel.revalidate();
+        d_selectorPanel.repaint();
+    }
+
+    /**
+     * Runs when the user changes the filter text: re-filters and scrolls back to the top so the
+     * first match is in view.
+     */
+    private void filterChanged()
+    {
+        applyFilter();
+        d_imageScroll.getVerticalScrollBar().setValue(0);
     }
 
     /**
@@ -629,13 +687,14 @@
     }
 
     /**
-     * Scrolls to the first pressed button in display order; if none is pressed, the view stays as
-     * it is.
+     * Scrolls to the first pressed button in display order that the filter leaves shown; if there
+     * is none, the view stays as it is.
      */
     private void scrollToFirstSelected()
     {
         d_buttonMap.values().stream()
                    .filter(AbstractButton::isSelected)
+                   .filter(Component::isVisible)
                    .findFirst()
                    .ifPresent(b ->
         {
@@ -680,6 +739,30 @@
             // Urn.
             selectModels(Collections.emptySet());
             setModified(true);
+        }
+    }
+
+    /**
+     * Re-filters the buttons on every change to the filter text.
+     */
+    private class FilterListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            filterChanged();
         }
     }
 
@@ -708,6 +791,9 @@
                 // Captured first because, when modified, the value is built from the buttons that
                 // loadModels is about to discard.
                 PropValue<IUrn<IAvatar>> selState = d_parent.getValue();
+                // The filter is cleared so the imported model is shown and can be scrolled to,
+                // whatever text was typed before the import.
+                d_parent.d_filterField.setText("");
                 d_parent.loadModels();
                 d_parent.startImageThread(modelName);
                 // setValue overrides this default and resets the modified flag, so getValue then
